The race reward dialog reports one show event and two click events under raceCouponMsg, and each one puts together its own copy of the same parameters: actType, logid, sid, coinTotal and the nested ext with gameName and raceRank. A field added or corrected in one copy can easily be missed in the others, and the three events would then stop being comparable. Please have that parameter set defined once in this dialog. What is sent must stay exactly as it is, including the clickType values 9 and 10 and the absence of clickType on the show event.

The dialog sends three events under raceCouponMsg: a show event when it is created with a guide info, a click event from closeBtnClick and another from secbtnClick. Each place creates a JSONObject, fills the top-level keys, creates a second JSONObject for ext, fills that and attaches it. Apart from clickType, the three blocks write the same keys with the same values, so the shape of this event's payload is spelled out three times in one class.

The only real differences are small. The show event has no clickType, the close button sends "9" and the second button sends "10". The show block also reads everything through guideInfo!!, while the click blocks read through it inside a let. That is a difference in how the info is reached, not in what is reported. Since the repetition hides this, a reader has to compare the blocks key by key to learn that clickType is the one thing that varies.

I want one private method that takes a RaceRewardGuideInfo and an optional clickType and returns the finished JSONObject. Passing the info as a non-null parameter suits both styles of caller: the show branch has already excluded null, so a single guideInfo!! at the call is enough, and the click callbacks hand over it. The method then needs no null handling for the info, and the existing guards stay where they are.

I could go further and fold the onShowEvent and onClickEvent calls into the shared method as well. I decide against that, because the two calls go to different methods and a flag choosing between them would blur what each callback does. The duplication worth removing is the payload, so the sending stays visible at each site. I also leave the literals "9" and "10" at the calls, since each is used once and sits right beside the callback it identifies.

The case that needs care is the missing clickType. The show event must not gain an empty or null entry, so the key is put only when a value is passed, and the parameter defaults to null for the show call. I also keep the order of the puts, with clickType directly after actType, so that if the serialized text follows insertion order it does not shift either. The numbers are still converted with toString() before being put, so coinTotal and raceRank remain strings.

Take an info with gameName "Kart", raceRank 3 and coinTotal 500. Today the close callback produces actType "2", clickType "9", the logid and sid, coinTotal "500", and ext holding gameName "Kart" and raceRank "3". With the shared method, the call passing "9" produces the same keys and values in the same order. For the same info the show event gives actType "2" followed by logid, sid, coinTotal "500" and the same ext, with no clickType key at all, both before and after.

Timing matters a little too. The sid is read from UBCStatisticsManager.INSTANCE when the object is built, and I keep it that way instead of storing the object from the show event and reusing it for the clicks. A stored object would freeze the sid and would also need clickType added or replaced later. In closeBtnClick the object is still built after PageRouter.open, and in secbtnClick after the super call, so the order of effects in both callbacks is unchanged. The comment describing the payload layout belongs with the method that now owns it, so it moves there and gains a sentence on clickType.

A test should pin down the three payloads for one known info: the show event without a clickType key, the close click with "9" and the second click with "10", everything else being equal across the three for the same sid. It should also check that coinTotal and raceRank are strings, and that raceRank and gameName sit inside ext and not at the top level. Those are the details that a later change to the shared method could disturb for all three events at once.

@@ -39,17 +39,7 @@
         if (guideInfo == null) {
             finish()
         } else {
-            // actType 2, logid, sid and coinTotal go at the top level, while the game name and
-            // rank go in a nested ext object; numbers are sent as strings.
-            val json = JSONObject()
-            json.put("actType","2")
-            json.put("logid", guideInfo!!.logId)
-            json.put("sid", UBCStatisticsManager.INSTANCE.sid)
-            json.put("coinTotal",guideInfo!!.coinTotal.toString())
-            val ext = JSONObject()
-            ext.put("gameName",guideInfo!!.gameName)
-            ext.put("raceRank", guideInfo!!.raceRank.toString())
-            json.put("ext", ext)
+            val json = buildRaceCouponJson(guideInfo!!)
             UBCStatisticsManager.INSTANCE.onShowEvent("raceCouponMsg", null, json, this)
             initView()
         }
@@ -81,6 +71,25 @@
     }
 
     /**
+     * actType 2, logid, sid and coinTotal go at the top level, while the game name and rank go in
+     * a nested ext object; numbers are sent as strings. clickType is left out when it is null, as
+     * for the show event.
+     */
+    private fun buildRaceCouponJson(info: RaceRewardGuideInfo, clickType: String? = null): JSONObject {
+        val json = JSONObject()
+        json.put("actType","2")
+        clickType?.let { json.put("clickType", it) }
+        json.put("logid", info.logId)
+        json.put("sid", UBCStatisticsManager.INSTANCE.sid)
+        json.put("coinTotal",info.coinTotal.toString())
+        val ext = JSONObject()
+        ext.put("gameName",info.gameName)
+        ext.put("raceRank", info.raceRank.toString())
+        json.put("ext", ext)
+        return json
+    }
+
+    /**
      * This opens race_reward_page with an empty bundle before logging clickType 9, and finish()
      * runs even when there is no info.
      */
@@ -88,16 +97,7 @@
         guideInfo?.let {
             val bundle = Bundle()
             PageRouter.open(this@RaceRewardGuideDialog,"race_reward_page",bundle)
-            val json = JSONObject()
-            json.put("actType","2")
-            json.put("clickType", "9")
-            json.put("logid", it.logId)
-            json.put("sid", UBCStatisticsManager.INSTANCE.sid)
-            json.put("coinTotal",it.coinTotal.toString())
-            val ext = JSONObject()
-            ext.put("gameName",it.gameName)
-            ext.put("raceRank", it.raceRank.toString())
-            json.put("ext", ext)
+            val json = buildRaceCouponJson(it, "9")
             UBCStatisticsManager.INSTANCE.onClickEvent("raceCouponMsg", null, json, this)
         }
         finish()
@@ -110,16 +110,7 @@
     override fun secbtnClick() {
         super.secbtnClick()
         guideInfo?.let {
-            val json = JSONObject()
-            json.put("actType","2")
-            json.put("clickType", "10")
-            json.put("logid", it.logId)
-            json.put("sid", UBCStatisticsManager.INSTANCE.sid)
-            json.put("coinTotal",it.coinTotal.toString())
-            val ext = JSONObject()
-            ext.put("gameName",it.gameName)
-            ext.put("raceRank", it.raceRank.toString())
-            json.put("ext", ext)
+            val json = buildRaceCouponJson(it, "10")
             UBCStatisticsManager.INSTANCE.onClickEvent("raceCouponMsg", null, json, this)
         }
     }
